The layout screen always opens under the one title it is declared with. Code that opens it has no way to say what the screen should be called for that particular visit, so every route into it looks the same to the person using it.

Let whoever opens the screen supply a title for it. The title should survive the screen being re-created, and if the open screen is opened again, the latest request should decide. Opening it without a title, or with an empty one, must keep today's title.

Right now onCreate calls the superclass step, inflates the layout with setContentView, and stops. The Bundle it receives is handed to super and otherwise ignored, and the launching Intent is never looked at. The title the user sees is therefore whatever the framework gives the Activity, probably a label from the manifest. Nothing a caller puts on the Intent can alter it.

The need follows from that. A screen reached from several places often wants a heading that says why the user is there, and the Intent is the platform's normal channel for such per-launch data. I want one static method, createIntent, that takes a Context and a title and returns an Intent aimed at LayoutActivity. The extra's key stays private beside it, so callers have a single entry point and cannot misspell a key. An Intent a caller builds by hand keeps working, because a missing extra simply reads as null.

The platform already defines an extra for a title, and I considered reading that one. Its documented use is the heading of a chooser dialog, and an Intent that already carries it for some other reason would suddenly change this screen. A key of our own avoids that surprise. I take a CharSequence rather than a String because setTitle accepts one, so text from resources goes through as it is, and a plain String still fits.

Two fields hold what the screen needs to know. defaultTitle is filled from getTitle in onCreate, before anything else sets a title, so it always holds the title the Activity would have had on its own. requestedTitle holds what the latest Intent asked for, or null. Reading the default afresh in each onCreate, and not saving it, also means a language change that re-creates the screen picks up the newly translated label.

Re-creation is the case that needs care. On a first launch savedInstanceState is null, and the title comes from getIntent. When the Activity is rebuilt, the Bundle is non-null and the title comes from there, put in by onSaveInstanceState. Reading the launching Intent every time would be shorter, but it goes wrong once a second Intent has reached the open screen: getIntent still returns the first one. Calling setIntent would address part of that, yet it changes what getIntent returns for anyone else who relies on it, and I would rather not depend on it lasting when the whole process is restarted. Saving the one value we care about is direct and leaves getIntent alone.

The second Intent arrives through onNewIntent, which runs in place of onCreate when the existing instance is reused. Whether that happens depends on the launch mode or the Intent flags, and the launch mode in the manifest still has to be checked. The override is harmless if it never runs. Without it, a reused screen would keep the earlier caller's title, which is worse than having no such option at all.

Take a concrete launch with the title "Settings". Under the present code that value has nowhere to go, and the screen shows its own label. Under the new code onCreate finds a null Bundle, reads "Settings" from the Intent, and showTitle sets it. If the device is then rotated and the Activity rebuilt, the Bundle holds "Settings" and the same title returns.

Now take a screen opened with "Inbox" and reopened in the same instance by a plain Intent with no title. onNewIntent reads null into requestedTitle, and showTitle falls back to defaultTitle, so "Inbox" does not linger. An empty title follows the same path, since a zero-length sequence would only produce a blank bar. If the screen is rebuilt after that, the saved value is null, and the default shows again even though the original Intent still says "Inbox".

For existing callers the visible result does not move: with no title extra, showTitle sets the very title that getTitle has just returned. The layout is still inflated directly after super.onCreate, and the title work follows it. Two comments stop being true and have to change with the code: the file header, which says nothing else is reached from onCreate, and the description of onCreate, which says the Bundle is only passed on.

Tests should pin down five things: a launch through createIntent shows the given title; a launch with no title, null or "" shows the default; re-creation keeps the requested title; a second Intent with another title replaces the first; and a second Intent without one brings the default back, including after a further re-creation. That last case separates saved state from simply re-reading the launch Intent, so it is the one I would write first.

@@ -2,11 +2,15 @@
  * Defines an Android Activity whose creation step shows a layout resource, alongside the same
  * kinds of standalone helpers used in this package: greeting printers, empty ten-step loops,
  * wrapped failures, current-date getters and a clock comparison. The framework calls onCreate when
- * the Activity is created. No other method here is reached from it.
+ * the Activity is created, onNewIntent when the open screen gets another Intent, and
+ * onSaveInstanceState when its state is to be kept. These three look after the screen's title; the
+ * standalone helpers are not reached from them.
  */
 package com.dalvilia.wyd.timing8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvilia.wyd.R;
@@ -14,6 +18,24 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String EXTRA_TITLE = "layout_title";
+    private static final String STATE_TITLE = "requested_title";
+
+    // The title the Activity has on its own, read before any other title is set.
+    private CharSequence defaultTitle;
+    // The title asked for by the latest Intent, or null when it carried none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default one, as it does for an Intent that carries no title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an Activity instance; it prints Hello to standard output.
      */
@@ -98,7 +120,8 @@
     /**
      * Calls super.onCreate first, because the Activity framework requires the superclass step to
      * run, and only then sets the view. savedInstanceState is null on a first launch and holds
-     * saved state when the Activity is re-created; here it is only passed on.
+     * saved state when the Activity is re-created; the requested title is then taken from it, and
+     * from the launching Intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +129,37 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // Activity's view hierarchy. Any later view lookup depends on this step having run.
         setContentView(R.layout.wyd_com_dalvilia_wyd_kavpvh_activity_wnpqlb);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Runs in place of onCreate when an Intent reaches the screen that is already open. The newest
+     * Intent decides the title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        if (requestedTitle == null || requestedTitle.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 }
